Today every dynamic entity is tested against every other live entity in the collision list. There is no way to say that two particular entities should ignore each other: two players who should walk through one another, or a projectile that should not be stopped by the one who fired it. Games have to leave such entities out of collision altogether, which also loses their floors and walls. I want a way to let game code decide, pair by pair, which entities may meet. The choice should belong to the current scene and be dropped when the scene is cleared.

The loop in handleCollisions walks every live entity `a` whose body is dynamic. It resets that entity's eight limits to plus or minus FAR. Then it goes through every other entity `b` in collidingkgentities, skipping only `b == a` and dead ones, and hands every pair of body part boxes to findNeighbour. That method tightens limits and records colliders or overlappers according to whether `b`'s collision type is Solid. Nothing in this path asks whether `a` and `b` should interact at all. The only way out of collision is to never join the list, or to be dead, and either way the entity drops out against everything.

What is missing is a per-pair decision. It cannot come from the body, because KGBody2D only carries a body type, a collision type and its body parts. Solid versus non-solid describes the other box, not the relationship between the two entities. So I want a hook that game code supplies. I will put it in this class as a small nested interface, PairFilter, with a single `canCollide(a, b)` method, plus a static setter and getter. I choose a nested interface over java.util.function.BiPredicate because nothing in the file uses Java 8 features yet. It still writes `new ArrayList<KGEntity>()` without the diamond, and a plain interface keeps the file free of any new language level. It also sits naturally next to KGCollisionListener, which is already an interface that game code implements for this handler.

The check goes into the existing skip in the inner loop, after the self and death tests: `b == a || b.isDead() || !mayCollide(a, b)`. Because of short-circuiting, the filter is never asked about an entity against itself or about a dead one, so a filter does not need to guard against those cases. Skipping before the part loops means a refused pair costs one call instead of parts-times-parts box tests. I do not describe that as the point of the change, though. The comment about quadratic cost stays true, and I only extend it to say that a refused pair neither tightens a limit nor becomes a neighbour. The helper mayCollide treats a null filter as "every pair meets". That is also the initial value, so the program behaves exactly as now until someone calls the setter.

The filter is asked from `a`'s side only, with the dynamic entity first. When both entities are dynamic, `b` gets its own turn in the outer loop and the filter is asked with the arguments swapped. A filter that answers differently for the two orders gives a one-way relation: `a` passes through `b`, but `b` is still blocked by `a`. That could be useful, but it is easy to do by accident, so the interface's javadoc states the argument order and that a two-way rule must answer the same for both orders. I will not force symmetry by asking both orders. That would make one-way rules impossible and would double the calls.

The neighbour fields deserve care. The comment above handleCollisions says a side with nothing on it keeps its last neighbour, so that Sprite2D can tell it left it. If `a` was resting on `b` last frame, bottomCollider is `b`. If the filter then starts refusing that pair, minYPosition opens to -FAR while bottomCollider still holds `b`. That is the same state as walking off a ledge, which the existing design already expects, so I add nothing to clear the neighbour fields.

clearAll is the scene-switch reset: KGE calls it, and the scene switch test expects the entity list to be empty afterwards. A filter is written against one scene's entities. If a filter survived into the next scene, it would silently keep unrelated entities apart. So clearAll also sets the filter back to null, and the header comment and class javadoc say so. KGE also calls getCollidingkgentities().clear() on its own in another place. That path does not touch the filter, and I leave it that way, since it only empties the list.

As an example, take a dynamic entity `a` over a solid platform `b`, with the horizontal spans overlapping, `otherTop` 100, the box's `scaledMin.y` at -16, and the box bottom within the step of 100. Today findNeighbour computes limit 100 - (-16) = 116, sets minYPosition to 116 and bottomCollider to `b`. With a filter that refuses `(a, b)`, the pair is skipped and minYPosition stays at -10000000 for that frame, so `a` falls through the platform. With the filter set back to null, the result is 116 again.

A second example uses two dynamic players side by side, where `b`'s left edge is just right of `a`'s right edge. Without a filter, `a` gets maxXPosition at `otherLeft - scaledMax.x` with rightCollider `b`, and `b` gets the mirror limit on its left side. With a filter that refuses whenever both entities are players, in either order, both sides stay at plus and minus FAR, and the players pass through each other. Both still collide normally with the floor beneath them.

Tests should pin several things. A refusing filter leaves the four solid and four overlap limits at FAR for that pair. Null restores the old results. clearAll drops the filter, so that getPairFilter returns null afterwards. The filter is never called with `a == b` or with a dead entity, and the existing assertions about removing a dying entity still hold. A one-way filter should also give asymmetric limits for two dynamic entities, so that the documented argument order is actually held to.

@@ -3,7 +3,8 @@
  * Each frame it compares every live dynamic entity's boxes with every other live entity's boxes.
  * For each side it keeps the nearest solid and the nearest non-solid box, and writes into the
  * entity a limit for its centre plus the neighbour that set it. Entities join through
- * getCollidingkgentities, each needs a body, and clearAll empties both lists.
+ * getCollidingkgentities, each needs a body, and an optional pair filter can keep chosen
+ * pairs of entities apart. clearAll empties both lists and drops the filter.
  */
 package com.alredor.entities.collision;
 
@@ -15,7 +16,8 @@
 
 /**
  * Finds, once a frame, the nearest colliders and overlappers on each side of every dynamic body, and the limits
- * that Sprite2D.update clamps against in the next frame.
+ * that Sprite2D.update clamps against in the next frame. When a PairFilter is set, only the pairs it accepts are
+ * considered.
  */
 public class KGCollisionHandler {
 
@@ -28,6 +30,18 @@
 
 	private static List<KGEntity> collidingkgentities = new ArrayList<KGEntity>();
 	private static List<KGCollisionListener> listeners = new ArrayList<KGCollisionListener>();
+	// null lets every live pair meet, as before any filter is set
+	private static PairFilter pairFilter = null;
+
+	/**
+	 * Decides which entities may block or overlap one another. handleCollisions asks it with the dynamic
+	 * entity first and the other entity second, once per frame for each such pair, so a filter that should
+	 * act both ways must give the same answer for both orders.
+	 */
+	public interface PairFilter
+	{
+		boolean canCollide(KGEntity a, KGEntity b);
+	}
 
 	public static List<KGEntity> getCollidingkgentities()
 	{
@@ -37,12 +51,33 @@
 	public static void addListener(KGCollisionListener listener)
 	{
 		listeners.add(listener);
+	}
+
+	/**
+	 * Sets the filter that handleCollisions asks before it tests a pair, or null to test every live pair.
+	 * A pair the filter refuses sets no limit and no neighbour on the first entity in that frame.
+	 */
+	public static void setPairFilter(PairFilter filter)
+	{
+		pairFilter = filter;
+	}
+
+	public static PairFilter getPairFilter()
+	{
+		return pairFilter;
+	}
+
+	private static boolean mayCollide(KGEntity a, KGEntity b)
+	{
+		return pairFilter == null || pairFilter.canCollide(a, b);
 	}
 
 	public static void clearAll()
 	{
 		listeners.clear();
 		collidingkgentities.clear();
+		// a filter belongs to the scene it was set for
+		pairFilter = null;
 	}
 
 	public static void dispatchCollisionEvent(KGCollisionEvent event)
@@ -66,10 +101,12 @@
 			a.minXPosition = a.minYPosition = a.minXOverlapPosition = a.minYOverlapPosition = -FAR;
 			a.maxXPosition = a.maxYPosition = a.maxXOverlapPosition = a.maxYOverlapPosition = FAR;
 			// Every pair of parts is tested, whether the other body is stationary or dynamic, so
-			// the cost grows with the square of the entity count times the parts per body.
+			// the cost grows with the square of the entity count times the parts per body. A pair
+			// the filter refuses is skipped before its parts, so it neither tightens a limit nor
+			// becomes a neighbour.
 			for (KGEntity b : collidingkgentities)
 			{
-				if (b == a || b.isDead())
+				if (b == a || b.isDead() || !mayCollide(a, b))
 				{
 					continue;
 				}
